A scale result is turned into a history record without any check on whether the reading is usable. A weight of zero, a negative weight or a NaN is fed to the algorithm, saved and announced to observers. A missing impedance (0 or negative) still goes through the body-composition algorithm, and its output is stored as if it were real. The empty-measurement check also lets negative or NaN fat and NaN muscle through as valid. Unusable readings should never become records. A reading without impedance should be saved as a BMI-only measurement.

Today getUserMeasureFatValue takes weight, fat and zk straight from the FatResultBean. It clamps the age and calls CsScaleFat.getInstant().setUserInfo with those numbers. It then derives water, BMR, visceral fat, muscle, bone, protein, body age and score from the returned CsAlgoBuilderEx. Nothing in this path asks whether the inputs make sense. The age is the only value that gets corrected, and it is clamped rather than rejected. Whatever arrives is stored through ModelHisData_help, and ConcreteSubject.dataChangeUpdateSqlite then tells every observer.

The weakest input is the weight. A weight of 0, a negative weight or a NaN cannot describe a person standing on a scale. It still reaches setUserInfo, then dbzKgToPer and getBmi, and it ends up in mData.setWeight. I think the right behaviour is to refuse such a reading outright: log it and return before anything is stored or announced. Storing a record with the weight replaced by a placeholder would put a fake measurement into the user's history. That is worse than keeping nothing.

The impedance is a different case. A scale can report a real weight while the foot contact fails, so zk arrives as 0. The weight is still good and BMI can still be computed from it and the height. Every other figure in the record, however, comes from the algorithm working on an impedance it cannot use. The sensible result is a record that keeps weight and BMI and holds 0 for everything the algorithm would have produced. I also keep the stored resistance at 0 in that case, so a negative value never reaches the int column through the cast.

Zeros are the right filler because the program already has a way to flag BMI-only records. isMeasureValueIsEmpty returns true when muscle is 20 or less. MeasureActivity calls it to decide that the user could not be measured and that only BMI should be shown. A record built without impedance has mousic 0, so it lands in that path with no change on the display side. Rejecting the whole reading when impedance is missing would throw away a valid weight, which the user probably still wants in their history.

Fat is copied from the scale result rather than taken from the algorithm. A negative or non-finite fat from the bean is meaningless, so I clamp it to 0 before it is logged and stored. mData.setFat then takes the cleaned local value instead of reading mResultsBean.getFat() again, and the comment there is reworded to match. A real positive fat value still goes through untouched.

To keep the shape of the method, I declare the algorithm-derived values up front with 0 defaults. The call to setUserInfo and the readout of TFR, BMR, VFR, SLM, MSW, PM, body age and score all sit inside one block that runs only when the impedance is positive and finite. The SDK-parameter and age log lines move into that block, because they describe a call that now only happens there. The else branch logs that only BMI is computed. BMI is worked out outside the block in both cases, from the weight that has already been checked.

A small private helper, isFiniteValue, rejects NaN and both infinities. A plain comparison such as weight <= 0 is false for NaN and would let it slip through. The same trap sits in isMeasureValueIsEmpty: fat == 0 is false for NaN and for negative values, and mousic <= 20 is false for NaN. I rewrite the test as !(fat > 0) and !(mousic > 20). That returns exactly what it returns today for every ordinary number with fat at or above 0, and it now also returns true for NaN or negative fat and for NaN muscle. The comment above it is updated to say so.

Take an example. Weight 60.0, fat 18.5 and zk 0 currently go through setUserInfo with impedance 0, and whatever the algorithm makes of that is saved as water, muscle, bone and the rest, with resistance 0. With the new code the record holds weight 60.0, fat 18.5, BMI from height and weight, and 0 for water, BMR, visceral fat, muscle, bone, protein, body age, score and resistance. isMeasureValueIsEmpty then reports it as empty because muscle is 0. Second example: weight 0 with any fat and impedance currently produces a saved record and a notification. Now it produces only a log line and the method returns early.

Callers are unaffected in signature. getUserMeasureFatValue is still called with a FatResultBean, and isMeasureValueIsEmpty keeps its parameters and return type. The stored fields and their types do not change, and observers are notified exactly as before whenever a record is saved. Valid readings with positive weight, non-negative fat and positive impedance follow the same computations, except that body age and score are now read before BMI rather than after it.

Tests should pin down several cases. A zero weight, a negative weight and a NaN weight should each leave ModelHisData_help untouched and fire no update. A zero or negative impedance with a valid weight should give a record with 0 for every algorithm field and resistance 0, while weight and BMI are filled in. Negative fat should be stored as 0. isMeasureValueIsEmpty should return true for NaN fat, for fat -1 and for NaN muscle. It should still return false for age at the minimum, fat 20 and muscle 21.

@@ -32,6 +32,19 @@
         float weight = mResultsBean.getWeight();
         float fat = mResultsBean.getFat();
         float zk = mResultsBean.getResistance();
+        // A weight that is not a positive finite number cannot describe a measurement; nothing is
+        // stored and observers are not notified.
+        if (!isFiniteValue(weight) || weight <= 0) {
+            ULog.i(TAG, " 体重无效,不保存测量数据 体重=" + weight);
+            return;
+        }
+        // A negative or non-finite fat from the scale is stored as 0.
+        if (!isFiniteValue(fat) || fat < 0) {
+            fat = 0;
+        }
+        // Without a positive finite impedance the algorithm has nothing to work from, so only BMI
+        // is computed and the other values stay 0.
+        boolean hasResistance = isFiniteValue(zk) && zk > 0;
         CustomBean userInfo = ModelUser_help.getInstant().getCustomBean();
         ULog.i(TAG, " 参与计算各种测量值的用户信息 =" + userInfo.toString());
         int sex = userInfo.getSex();
@@ -43,27 +56,39 @@
         } else if (age > ScaleInfo.SCALE_AGE_MAX.getScaleType()) {
             age = ScaleInfo.SCALE_AGE_MAX.getScaleType();
         }
-        ULog.i(TAG, "传给SDK的参数 身高=" + userInfo.getHeight() + "体重=" + weight + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
-        CsAlgoBuilderEx csAlgoBuilderEx = CsScaleFat.getInstant().setUserInfo(userInfo.getHeight(), weight, sex, age, zk);
-        ULog.i(TAG, "处理前的年龄=" + userInfo.getAge());
-        ULog.i(TAG, "处理后的年龄=" + age);
+        float water = 0;
+        int intBmr = 0;
+        int rzzf = 0;
+        float mousic = 0;
+        float bone = 0;
+        float dbz = 0;
+        int physicalAge = 0;
+        int scour = 0;
+        if (hasResistance) {
+            ULog.i(TAG, "传给SDK的参数 身高=" + userInfo.getHeight() + "体重=" + weight + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
+            CsAlgoBuilderEx csAlgoBuilderEx = CsScaleFat.getInstant().setUserInfo(userInfo.getHeight(), weight, sex, age, zk);
+            ULog.i(TAG, "处理前的年龄=" + userInfo.getAge());
+            ULog.i(TAG, "处理后的年龄=" + age);
 
-        float water = TextUtils.saveOneNum(csAlgoBuilderEx.getTFR());
-        float bmr = TextUtils.saveOneNum(csAlgoBuilderEx.getBMR());
+            water = TextUtils.saveOneNum(csAlgoBuilderEx.getTFR());
+            float bmr = TextUtils.saveOneNum(csAlgoBuilderEx.getBMR());
 
-        // BMR is turned into text and read back as an int through TextUtils.giveNum, and the
-        // visceral fat value goes through the same path.
-        int intBmr = TextUtils.giveNum(bmr + "");
-        int rzzf = TextUtils.giveNum(csAlgoBuilderEx.getVFR() + "");
-        float mousic = TextUtils.saveOneNum(csAlgoBuilderEx.getSLM());
-        float bone = TextUtils.saveOneNum(csAlgoBuilderEx.getMSW());
-        float dbz = TextUtils.saveOneNum(csAlgoBuilderEx.getPM());
-        // The protein value is passed to dbzKgToPer together with the measured weight.
-        dbz = CsScaleFat.getInstant().dbzKgToPer(dbz, mResultsBean.getWeight());
+            // BMR is turned into text and read back as an int through TextUtils.giveNum, and the
+            // visceral fat value goes through the same path.
+            intBmr = TextUtils.giveNum(bmr + "");
+            rzzf = TextUtils.giveNum(csAlgoBuilderEx.getVFR() + "");
+            mousic = TextUtils.saveOneNum(csAlgoBuilderEx.getSLM());
+            bone = TextUtils.saveOneNum(csAlgoBuilderEx.getMSW());
+            dbz = TextUtils.saveOneNum(csAlgoBuilderEx.getPM());
+            // The protein value is passed to dbzKgToPer together with the measured weight.
+            dbz = CsScaleFat.getInstant().dbzKgToPer(dbz, mResultsBean.getWeight());
+            physicalAge = (int) csAlgoBuilderEx.getBodyAge();
+            scour = csAlgoBuilderEx.getScore();
+        } else {
+            ULog.i(TAG, " 阻抗无效,只计算BMI 阻抗=" + zk);
+        }
 
         float bmi = CsScaleFat.getBmi(mResultsBean.getWeight(), userInfo.getHeight());
-        int physicalAge = (int) csAlgoBuilderEx.getBodyAge();
-        int scour = csAlgoBuilderEx.getScore();
 
         ULog.i(TAG, "计算结果:  体重=" + weight + "  脂肪=" + fat + "  水分=" + water + "  基础代谢=" + intBmr + "  内脏脂肪=" + rzzf
                 + "  肌肉量=" + mousic + "  骨量=" + bone + "  蛋白质=" + dbz + "  BMI=" + bmi + "  身体年龄=" + physicalAge + "  得分="
@@ -71,8 +96,9 @@
 
         ModelNewHistoryData mData = new ModelNewHistoryData();
         mData.setWeight(mResultsBean.getWeight());
-        // Weight and fat are copied from the scale result, not from the algorithm.
-        mData.setFat(mResultsBean.getFat());
+        // Weight and fat come from the scale result, not from the algorithm; fat has already been
+        // set to 0 above if the scale sent a negative or non-finite value.
+        mData.setFat(fat);
         mData.setWater(water);
         mData.setBmr(intBmr);
         mData.setRzzf(rzzf);
@@ -82,8 +108,8 @@
         mData.setBmi(bmi);
         mData.setPhysicalAge(physicalAge);
         mData.setScour(scour);
-        // The cast to int drops any fractional part of the impedance.
-        mData.setResistance((int) zk);
+        // An unusable impedance is stored as 0; otherwise the cast to int drops any fractional part.
+        mData.setResistance(hasResistance ? (int) zk : 0);
         mData.setYear(mResultsBean.getYear());
         mData.setMonth(mResultsBean.getMonth());
         mData.setDate(mResultsBean.getDate());
@@ -96,11 +122,15 @@
     }
 
     public static boolean isMeasureValueIsEmpty(int age, float fat, float mousic) {
-        // True if age is below the ScaleInfo minimum, fat is exactly 0 or muscle is 20 or less;
-        // for example fat 0 returns true whatever the other values are.
-        if (age < ScaleInfo.SCALE_AGE_MIN.getScaleType() || fat == 0 || mousic <= 20) {
+        // True if age is below the ScaleInfo minimum, fat is 0, negative or NaN, or muscle is 20
+        // or less or NaN; for example fat 0 returns true whatever the other values are.
+        if (age < ScaleInfo.SCALE_AGE_MIN.getScaleType() || !(fat > 0) || !(mousic > 20)) {
             return true;
         }
         return false;
     }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
